In the bean bill list, a row whose record has an unreadable time, or a type that is neither recharge nor consume, can show the time or money details of a different record after scrolling. Each row should show only its own record's data, because a bill must not mislead.

bindDetailItem fills rows that are recycled, so every view it leaves alone keeps the text of the record bound there before. Two kinds of view are left alone today. The time view is written only when the parsed date is not null, and the money label and money text are written only inside the type branches, with nothing for a type that matches none of them. The name and order number are set on every bind, so such a row mixes its own identity with somebody else's details.

Take a row that last showed "20240305 10:20:00", rendered as 2024.3.5 10:20, and is then bound to a record whose time does not parse. Under the present lines it still reads 2024.3.5 10:20; afterwards the time is blank. Likewise, a row that last showed a consume record and is reused for type 3 keeps the consume label and that record's money text today, and shows both empty afterwards.

I clear the views in the missing branches and do not invent a substitute. Printing the raw server time would put an unformatted string in front of the user, and reusing the recharge or consume label for an unknown type would state something the record does not say. Hiding the views would also work, but then each normal branch would have to make them visible again, which is one more state to carry across recycling. Records with a readable time and a known type keep the text they get now.

The method's comment says the time view is set only when the time parses, which stops being true, so it has to change too. A test should bind one holder twice: first a normal consume record, then one with an unparseable time and type 3, expecting all three texts to be empty. Binding a normal record again should bring its own texts back. One thing to check is whether the row layout gives these views default text, since a fresh row would now lose it in these cases.

@@ -92,7 +92,8 @@
 
     /**
      * Fills one recycled row from an item, and does nothing when the item is null. The time view
-     * is set only when the server time parses with the yyyyMMdd HH:mm:ss pattern.
+     * is cleared when the server time does not parse with the yyyyMMdd HH:mm:ss pattern, and the
+     * money views are cleared when the type is neither recharge nor consume.
      */
     protected void bindDetailItem(int position, BeanDetailItem item, ListViewHolder holder) {
 
@@ -106,6 +107,9 @@
 
             if (date != null) {
                 h.timeView.setText(DateUtil.formatDate(date, "yyyy.M.d HH:mm"));
+            } else {
+                // The row may still hold the time of the record it showed before.
+                h.timeView.setText("");
             }
 
             h.orderNoView.setText(item.getOrderNo());
@@ -127,6 +131,11 @@
                 h.moneyLabelView.setText(ResourceUtil.getStringId(getContext(), "bdp_paycenter_order_list_consume_content"));
                 h.moneyView.setText(item.getMoney());
                 sign = "-";
+            } else {
+                // Any other type, such as 3, has no money text of its own; without clearing, a
+                // recycled row would keep the label and money of the record it showed before.
+                h.moneyLabelView.setText("");
+                h.moneyView.setText("");
             }
 
             h.beanView.setText(sign + item.getBeanAmount());
